The incoming-call ring and vibration row can show a value that does not match the device. It says the setting is off when a flag holds anything but 0 or 1, even if the other flag is plainly on. It keeps old text when no setting is cached, and it misses changes that arrive while the row is detached. The row should show the setting as the device reports it, count any non-zero flag as on, catch up when it is attached again or the device connects, and stay blank when no setting is known. Users rely on this row to know whether a call will alert them.

The right-hand text of this row comes from setView, which reads BleRingVibrationSettings from BleCache and picks one of four strings by comparing mVibration and mRing with exact values. Three branches demand 0 or 1 in both fields, and the last branch catches everything else with R.string.off_text. So "off" means two different things today: both flags are zero, or the pair is one that the code does not recognise. The second meaning is wrong for the user, because the row then claims that a call stays silent when at least one flag says otherwise.

The comment in setView gives the clearest example, mVibration = 1 and mRing = 2. The first branch fails because mRing is not 1, the second fails because mRing is not 0, the third fails because mVibration is not 0, and the row shows off_text. If I ask of each flag only whether it differs from zero, the same pair gives R.string.choose_shake_and_sound. Likewise mVibration = 0 with mRing = 2 gives off_text now and R.string.choose_sound afterwards. The four pairs made of 0 and 1 keep the text they have.

I considered keeping the exact comparisons and adding a separate text for unknown pairs. That would need a new string resource, and it would still hide that vibration is on when mVibration is 1. Reading non-zero as on is the usual convention for integer flags, and it leaves off_text for the single case where both flags are zero. It does assume that the firmware uses no non-zero value to mean "off" or "not set", which should be checked against the device protocol.

The second weakness is the empty cache. Because the whole body of setView hangs on a safe call, a null result does nothing and tvRight keeps whatever it held. In a recycled list that may well be text from an earlier render, so the row can present a setting nobody has confirmed. Writing off_text there would repeat the first mistake by stating something unknown as fact. Clearing the text is the honest result, and assigning null to a text view's text does that without a new resource.

The third weakness is timing. The callback is registered in onAttach and removed in onDetach, so a report that arrives while the row is detached never reaches it. The header says that initView renders the row once, and a recycler can reattach a cached view without binding it again, in which case nothing refreshes the text. Calling setView in onAttach closes that gap. I put the call after the registration, so that a report arriving between the two steps is not lost, and outside the try block, so that the row still catches up from the cache when addHandleCallback throws.

The callback itself needs two corrections. onRingVibrationSetUpdate receives the new settings but ignores them and reads the cache again, which is right only if the connector stores the object before it notifies. It probably does, but the row has no reason to depend on that order when the reported object is already in hand. onSessionStateChange is empty, so a new connection leaves the old text in place until a report comes. When connected is true I render from the cache again. On a disconnect I leave the text alone, because the last known setting is still useful and blanking it would make the row flicker on short link drops.

These needs suggest a small split. setView stays as the entry point for "render what the cache holds", so its existing callers inside the class keep working, and a new showSettings takes a nullable settings object and writes tvRight. Both the cache path and the callback path go through showSettings, so they cannot drift apart in how they choose the text. I leave visibility out of the session handling: a hidden row is probably never attached, so its callback could not bring it back anyway.

The choice of string moves into a function in the companion object that takes the settings and returns a resource id. It touches no view and no connector, so a test can call it directly, and I make it internal for that reason. The comments have to follow: the header should no longer say that the row renders only once or only from the cache, and the note about a failed registration should say that the row shows the cached value.

A test of the companion function should pin the four 0/1 pairs to their present strings, and then the pairs 1/2, 2/0 and 0/2 for mVibration and mRing, which should give choose_shake_and_sound, choose_shake and choose_sound. For the row itself, the cases worth covering are an empty cache that clears earlier text, a reported object that differs from the cached one, and a cache change between onDetach and the next onAttach.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming-call ring and vibration setting as a device list row, with the left label
- * picked by a UI config flag and the right text built from the cached BleRingVibrationSettings.
- * initView hides the row when the device lacks support and renders it once. While attached, a BLE
- * callback re-renders the row whenever the device reports a new setting. The callback is added in
- * onAttach and removed in onDetach.
+ * picked by a UI config flag and the right text built from a BleRingVibrationSettings.
+ * initView hides the row when the device lacks support and renders it from the cache. Each attach
+ * and each new connection render it from the cache again. While attached, a BLE callback also
+ * renders every setting the device reports. The callback is added in onAttach and removed in
+ * onDetach.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -22,29 +23,26 @@
 
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onSessionStateChange(connected: Boolean) {
-
+            // A disconnect keeps the last known setting on screen.
+            if (connected) {
+                setView()
+            }
         }
 
         override fun onRingVibrationSetUpdate(ringVibrationSettings: BleRingVibrationSettings) {
-            setView()
+            showSettings(ringVibrationSettings)
         }
     }
 
     private fun setView() {
-        // If the cache holds no object, nothing runs and tvRight keeps its earlier text.
-        BleCache.getObject(BleKey.RING_VIBRATION_SET, BleRingVibrationSettings::class.java)?.apply {
-            // Any other flag pair, such as mVibration=1 and mRing=2, falls through to the off
-            // text.
-            tvRight?.text = if (mVibration == 1 && mRing == 1) {
-                getStringRes(R.string.choose_shake_and_sound)
-            } else if (mVibration == 1 && mRing == 0) {
-                getStringRes(R.string.choose_shake)
-            } else if (mVibration == 0 && mRing == 1) {
-                getStringRes(R.string.choose_sound)
-            } else {
-                getStringRes(R.string.off_text)
-            }
-        }
+        showSettings(
+            BleCache.getObject(BleKey.RING_VIBRATION_SET, BleRingVibrationSettings::class.java)
+        )
+    }
+
+    private fun showSettings(settings: BleRingVibrationSettings?) {
+        // An unknown setting clears tvRight, so no text from an earlier render is left behind.
+        tvRight?.text = settings?.let { getStringRes(ringVibrationTextRes(it)) }
     }
 
     override fun initView() {
@@ -64,12 +62,15 @@
     override fun onAttach(itemHolder: DslViewHolder, position: Int) {
         super.onAttach(itemHolder, position)
         try {
-            // A failed registration is only logged, so the row keeps its initView value with no
+            // A failed registration is only logged, so the row shows the cached value with no
             // live updates.
             BleConnector.addHandleCallback(mBleHandleCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Picks up a setting that was reported while the row was detached. This runs after the
+        // registration, so no report can slip in between.
+        setView()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
@@ -78,4 +79,19 @@
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDetach(itemHolder, position)
     }
+
+    companion object {
+
+        // Any non-zero flag counts as on, so the off text appears only when both flags are zero.
+        internal fun ringVibrationTextRes(settings: BleRingVibrationSettings): Int {
+            val vibrates = settings.mVibration != 0
+            val rings = settings.mRing != 0
+            return when {
+                vibrates && rings -> R.string.choose_shake_and_sound
+                vibrates -> R.string.choose_shake
+                rings -> R.string.choose_sound
+                else -> R.string.off_text
+            }
+        }
+    }
 }
